Screens that navigate with launchActivity or launchFinishActivity can only pass extras. They have no say in how the target is launched, so they cannot return to a screen already in the back stack, avoid stacking a duplicate on top, or forward a pending result to the next screen. Let callers of both functions choose the standard Intent launch flags. Existing calls must compile and behave as before.

Both launchActivity and launchFinishActivity build the Intent internally and expose only the extras lambda, whose receiver is a Bundle. Launch flags live on the Intent, not in the Bundle, so a caller has no way to set them through these helpers. A screen that needs FLAG_ACTIVITY_CLEAR_TOP has to write its own Intent and startActivity call, which defeats the purpose of having the helpers.

Take a back stack of Home, List and Detail, all with the standard launch mode. When Detail calls launchActivity with Home's class today, the Intent carries no flags and the stack becomes Home, List, Detail, Home. With the new form and FLAG_ACTIVITY_CLEAR_TOP, List and Detail are closed and only Home remains. Adding FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to the existing Home instead of recreating it. For launchFinishActivity the useful case is FLAG_ACTIVITY_FORWARD_RESULT: an intermediate screen that was started for a result can hand over to the next screen and finish, and the next screen then answers the original caller.

The obvious shortcut is one more defaulted parameter on each existing function, but neither position is safe. Placed after extras, it would take over the trailing lambda slot and break calls that use that syntax. Placed before extras, it would break a call that passes the lambda as the second argument inside the parentheses. I therefore add a second form of each function with a required launchFlags argument between clazz and extras, and keep the present signatures. The present functions delegate with 0, and addFlags(0) sets nothing, so they start the same Intent as now. Changing the extras receiver to Intent is also out, because lambdas that call Bundle methods would stop compiling.

I name the parameter launchFlags rather than flags because inside the apply block Intent has its own flags property, and a distinct name leaves no doubt about which value is meant. One combination needs a warning in the documentation. If launchFinishActivity targets the current activity's own class with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the Intent to the current instance, which the function then finishes, so the screen disappears. I document this rather than work around it, since skipping the finish would contradict what the function promises.

A test should check that the form without flags starts an Intent whose flags are 0 and whose extras are the ones set in the lambda. It should also check that the new form carries exactly the given flags together with the extras, and that launchFinishActivity still leaves the current activity finishing in both forms. Calls with no lambda, with a trailing lambda and with a lambda inside the parentheses should all compile, since those call styles are what the separate signatures protect.

@@ -12,8 +12,19 @@
     clazz: Class<T>, extras: Bundle.() -> Unit = {}
 ) {
     // This extension function is used for the normal activity to activity navigation
+    launchActivity(clazz, 0, extras)
+}
+
+/**
+ * Launches [clazz] with the given Intent [launchFlags], e.g. [Intent.FLAG_ACTIVITY_CLEAR_TOP] to
+ * return to an activity that is already in the back stack.
+ */
+fun <T> AppCompatActivity.launchActivity(
+    clazz: Class<T>, launchFlags: Int, extras: Bundle.() -> Unit = {}
+) {
     val intent =
         Intent(this, clazz).apply {
+            addFlags(launchFlags)
             // The extras lambda fills a fresh Bundle, so the default empty lambda still attaches
             // an empty Bundle.
             putExtras(Bundle().apply(extras))
@@ -25,8 +36,22 @@
     clazz: Class<T>, extras: Bundle.() -> Unit = {}
 ) {
     // This extension function is used for the normal activity to activity navigation and finishes the current activity
+    launchFinishActivity(clazz, 0, extras)
+}
+
+/**
+ * Launches [clazz] with the given Intent [launchFlags] and finishes the current activity, e.g.
+ * [Intent.FLAG_ACTIVITY_FORWARD_RESULT] to let the next activity answer a pending result.
+ *
+ * Do not combine [Intent.FLAG_ACTIVITY_SINGLE_TOP] with the current activity's own class: the
+ * current instance would receive the Intent and then be finished.
+ */
+fun <T> AppCompatActivity.launchFinishActivity(
+    clazz: Class<T>, launchFlags: Int, extras: Bundle.() -> Unit = {}
+) {
     val intent =
         Intent(this, clazz).apply {
+            addFlags(launchFlags)
             putExtras(Bundle().apply(extras))
         }
     startActivity(intent)
